The start test for a stored account's home waits only until the tray shows some text, then checks the dashboard's refresh time and the eSIM nudge at once. If either arrives later, the test fails although home would be right a moment later, and the failure gives no texts. It should wait for what it checks, within the same time limit, and a failure should say what was shown.

The test starts a backend, opens home for a stored account and then polls. Its `shown` lambda reads the texts under `trayContainerFrameLayout`, and the loop pauses and idles the main looper only while that result is empty. After that the test reads the dashboard and the tray once each and asserts on them. So the loop waits for one condition, any text in the tray, while the assertions need two others: a dashboard text ending in " ago", and the exact `eSIM_nudge_xg_switch_contents` string in the tray. Nothing in these lines ties the first condition to the other two.

Suppose the tray first shows the single text "Hello" while the dashboard shows only "Usage". Under the present loop `shown()` is no longer empty, so every remaining round does nothing, and the first `assertTrue` fails straight away with no message. With the wait tied to the checks, the same state counts as unfinished, and the test goes on pausing and idling. Once the dashboard has "5 minutes ago" and the tray has the nudge, the wait ends and both assertions pass.

I put the polling into a small private function, `idleUntil`, that takes the condition, and I keep the test's own expectations next to its assertions. Making the pause longer would not help, because the loop would still stop at the first tray text. Two waits in a row would be weaker than what I want: the dashboard could be right at one moment and the tray at another. One combined condition asks for both in the same round, which stays close to the present check of a single state of the screen.

The limit stays at 200 rounds, each with a real pause of 100 ms and 200 ms of looper time, so a screen that never gets there still ends after about 20 seconds of pauses. `idleUntil` itself does not fail. The assertions after it evaluate the same two conditions again, so no check is lost, and a timeout is reported by the assertion whose part is missing. Each message includes the texts found at that point, which separates an empty container from one with the wrong content. Both containers are now read in the null-safe way that only the polling lambda uses today. A missing dashboard view therefore reads as an empty collection and fails with a message, rather than passing null to `texts`.

This is test code, so what needs pinning down is the test's own strictness: the " ago" suffix and the exact nudge string must both still be required, and neither may be satisfied by some other text. The backend is still stopped in the `finally` block whichever assertion fails. A passing run may take somewhat longer when one part is late, but when both parts are there in the first round the wait returns without any pause.

@@ -28,6 +28,18 @@
 
     @After
     fun closeScreens() = closeApp()
+
+    /**
+     * Idles the main looper until [condition] holds, with a real pause in each round for work on other threads.
+     * Gives up after 200 rounds without failing: the caller asserts what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun aNewUserGoesFromTheSplashToTheLoginChoice() {
@@ -62,14 +74,16 @@
         val backend = Backend.start(8080)
         try {
             val home = startApp(count = 2) { it.sessionManager.addAccount(UserAccount(CredentialsAuthentication("prepay", "Prepay123!"))) }.last()
-            // Home shows its dashboard screen once the account's refresh has ended.
-            val shown = { home.findViewById<View>(R.id.trayContainerFrameLayout)?.let(::texts).orEmpty() }
-            repeat(200) { if (shown().isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
-            // The dashboard shows its cards' refresh time; the tray shows Tobi with its message (the eSIM nudge).
-            val dashboard = texts(home.findViewById<View>(R.id.dashboardContainerFrameLayout))
-            val tray = texts(home.findViewById<View>(R.id.trayContainerFrameLayout))
-            assertTrue(dashboard.any { it.endsWith(" ago") })
-            assertTrue(home.getString(R.string.eSIM_nudge_xg_switch_contents) in tray)
+            val dashboard = { home.findViewById<View>(R.id.dashboardContainerFrameLayout)?.let(::texts).orEmpty() }
+            val tray = { home.findViewById<View>(R.id.trayContainerFrameLayout)?.let(::texts).orEmpty() }
+            // The dashboard shows its cards' refresh time; the tray shows its message (the eSIM nudge).
+            val nudge = home.getString(R.string.eSIM_nudge_xg_switch_contents)
+            val showsRefreshTime = { dashboard().any { it.endsWith(" ago") } }
+            val showsNudge = { nudge in tray() }
+            // Home shows its dashboard screen once the account's refresh has ended; either part may come last.
+            idleUntil { showsRefreshTime() && showsNudge() }
+            assertTrue("No refresh time in the dashboard, which shows ${dashboard()}", showsRefreshTime())
+            assertTrue("No eSIM nudge in the tray, which shows ${tray()}", showsNudge())
         } finally {
             backend.stop()
         }
